A blocked get can wake up before any response or error has arrived. Today the timed form then reports a timeout too early, and the untimed form fails with an AssertionError. Both should keep waiting for a real outcome, or until the full timeout has passed, so callers never see a false failure.

doGet calls wait exactly once in each branch and then judges the state. Object.wait is allowed to return without a notification, and because the monitor is the future itself, any code holding a reference could also notify it. In either case mException is null and mResultReceived is false, so the code falls through to TimeoutException even though nothing has timed out.

Take timeoutMs = 2000 with a stray wakeup after 300 ms. The present lines throw TimeoutException at about 300 ms, and a response arriving at 500 ms is lost to that caller. With the new lines, the remaining time becomes about 1700, the thread waits again, and the response at 500 ms is returned. With a null timeout, the same wakeup today produces a TimeoutException that get turns into an AssertionError; afterwards the thread simply goes back to waiting. The comment in get rests on wait(0) having no limit, which is not enough to make the exception impossible, so its justification has to change too.

The cure is to re-check the two outcome fields around each wait. For the timed branch, looping on wait(timeoutMs) alone would be wrong, since every early wakeup would restart the full period and the call could run far past its limit. I measure elapsed time from a fixed start and wait only for what is left. I use System.nanoTime because a change to the wall clock should not stretch or shorten the timeout. Elapsed time is rounded down to milliseconds, so the call never gives up early, and the loop stops once the remainder reaches zero, which matters because wait(0) would block without limit.

A timeout of zero or less still skips waiting, and a stored error is still checked before a result. A test should start a get on another thread, call notifyAll on the future while holding its monitor, and then deliver a response, expecting that response from both forms. A second test should send repeated notifications with no outcome and check that the timed form still ends in TimeoutException, no sooner than its limit.

@@ -80,8 +80,8 @@
 
     public BaseResBean<T> get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout means wait(0), which has no limit, so a TimeoutException here is
-            // treated as impossible.
+            // With a null timeout doGet waits until an outcome is stored, however often it wakes
+            // up, so a TimeoutException here is impossible.
             return doGet(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -112,16 +112,26 @@
         if (timeoutMs == null) {
             // wait releases the monitor so the synchronized callbacks can store the outcome and
             // call notifyAll.
-            wait(0);
+            // It may also return without an outcome, so check again each time.
+            while (mException == null && !mResultReceived) {
+                wait(0);
+            }
         } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+            // After an early wakeup only the rest of the timeout is waited for.
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (mException == null && !mResultReceived && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = timeoutMs
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            }
         }
 
         if (mException != null) {
             throw new ExecutionException(mException);
         }
 
-        // After one wait with neither an error nor a result, the call reports a timeout.
+        // With the timeout used up and neither an error nor a result, the call reports a timeout.
         if (!mResultReceived) {
             throw new TimeoutException();
         }
